Both tests of the room gift panel repeat the same steps. Each one clears the app's killed flag and builds the activity. Each one then shows the panel with a config, idles until the panel is ready, and looks up the send button to tap it. Only one of the tests says why the killed flag is cleared. Please have each of these steps written once, so that a test body shows only what is particular to its case. What the tests wait for and check must stay exactly as it is, including the lighter wait on reopening.

Both tests start with the same two statements: they set `isKilled` to false on the `CheerfulApp` and build an `AppCompatActivity` into `screen`. The comment explaining the flag, that it keeps the app from restarting over this screen, stands only in `sendingTheCheckedGiftLowersTheGold`. A reader of `reopenedInTheRoomTheGiftGoesToASeatStillTaken` sees an unexplained cast and assignment. Someone adding a third test could easily leave it out.

The same goes for driving the panel. It is opened three times across the two tests, each time as a `showWithConfig` call followed by an `idleUntil` whose condition begins with `panel.isShow`. The send button is looked up through `popupImplView` and clicked in two places with an identical line. None of this is wrong, but the interesting parts, namely which config is used, who is seated and who gets the gift, are buried among steps that are the same every time.

The flag and the activity belong at the end of `setUp`. They are the first statements of both tests today, so running them as the last statements of `setUp` keeps the order: the stand-in, the current user and the cleared `giftList` are all in place before the activity exists. A helper called from each test would also work, but then every test would have to remember the call, and no test here needs a different screen. The first test keeps its local `activity`, and the second keeps calling `screen.get()`, so the way the dialog is created does not change.

For opening the panel I want an `openPanel` function that takes the panel, the config and an optional `ready` condition. It shows the panel and idles until `panel.isShow && ready()`. The tempting shortcut is to put the checked-gift condition into the helper for every opening, but the three waits differ. The first test also waits for `userGoldLiveDataCheerful`, the first opening in the room waits only for the gift, and the reopening waits only for `isShow`. Forcing the strictest wait on all of them would change what the tests exercise. `idleUntil` also gives up after 10_000 milliseconds without failing, so a condition that never holds would show up only as a slow test. With `ready` defaulting to true, the reopening keeps its lighter wait.

The check that a gift is selected then appears in two `ready` conditions, so I give it a small name, `hasCheckedGift`. The button lookup becomes `clickSend`. I make these ordinary private functions with a `panel` parameter instead of extensions on `Cheerful_RoomGiftDialog`. An extension silently loses to a member with the same signature, and a popup class probably has many members about showing and clicking.

Take the first test as an example. Today it idles until the panel is shown, the checked gift is non-null and the user's gold is non-null, and then it expects `goodsId` 7. With `openPanel`, the condition expands to the same three checks in the same order, so a state with the gift present and the gold still null keeps idling in both forms. The click then leads to the same expectation that `sent` is 1. The comment about the coins landing before the send has to stay next to this call, because it explains the extra gold condition.

In the second test, the first opening has `u2` and `u3` seated and waits for `isShow` plus a checked gift, after which the checked seat is expected to be `u2`. The reopening has only `u3` seated. Today it waits for `isShow` alone and clicks send, and `sentTo` is expected to be `u3`. Under the new form, `ready()` returns true at once, so the condition again reduces to `isShow`, and the expected value does not move.

One consequence of the move is that a failure to build the activity would now come from `setUp` and not from a test body. Either way the test fails, and the teardown probably deals with `screen` in the same manner as before. No new case is needed, since the existing assertions already pin the behaviour and all of them stay. Both tests should simply be run again to confirm that the earlier creation of the activity makes no difference.

@@ -66,6 +66,9 @@
         )
         // The panel keeps the gifts it got for the process: this test's come from its own stand-in (and are not kept for later tests).
         Cheerful_DataHandler.giftList = null
+        // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
+        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     }
 
     @After
@@ -74,6 +77,19 @@
         backend.close()
         Cheerful_DataHandler.giftList = null
         Cheerful_RoomInfoManager.instance.clearDataCheerful()
+    }
+
+    /** Shows [panel] with [config] and idles until it is open and [ready] holds. */
+    private fun openPanel(panel: Cheerful_RoomGiftDialog, config: CheerRoomGiftConfig, ready: () -> Boolean = { true }) {
+        panel.showWithConfig(config)
+        idleUntil { panel.isShow && ready() }
+    }
+
+    private fun hasCheckedGift(panel: Cheerful_RoomGiftDialog) =
+        panel.viewModelCheerful.checkedGiftLiveDataCheerful.value != null
+
+    private fun clickSend(panel: Cheerful_RoomGiftDialog) {
+        panel.popupImplView.findViewById<TextView>(R.id.btn_send).performClick()
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -86,25 +102,23 @@
 
     @Test
     fun sendingTheCheckedGiftLowersTheGold() {
-        // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
-        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         val sendViewModel = Cheerful_VoiceLiveViewModel()
         var sent = 0
         val panel = Cheerful_RoomGiftDialog.show(activity) { type, seat, user, gift, num ->
             sendViewModel.sendGift(type, seat, user, gift, num) { sent++ }
         } as Cheerful_RoomGiftDialog
-        panel.showWithConfig(CheerRoomGiftConfig().apply {
+        val config = CheerRoomGiftConfig().apply {
             showGiftType = 2
             targetUser = BaseUser("a2", "u2", "Receiver", "", 2)
-        })
+        }
         // (as a user sees their coins before sending: the panel's own gold answer, read before the send, lands first)
-        idleUntil { panel.isShow && panel.viewModelCheerful.checkedGiftLiveDataCheerful.value != null &&
-            panel.viewModelCheerful.userGoldLiveDataCheerful.value != null }
+        openPanel(panel, config) {
+            hasCheckedGift(panel) && panel.viewModelCheerful.userGoldLiveDataCheerful.value != null
+        }
         assertEquals(7, panel.viewModelCheerful.checkedGiftLiveDataCheerful.value?.goodsId)
 
-        panel.popupImplView.findViewById<TextView>(R.id.btn_send).performClick()
+        clickSend(panel)
         idleUntil { sent > 0 }
 
         assertEquals(1, sent)
@@ -121,23 +135,19 @@
 
     @Test
     fun reopenedInTheRoomTheGiftGoesToASeatStillTaken() {
-        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         var sentTo: String? = null
         val panel = Cheerful_RoomGiftDialog.show(screen.get()) { _, seat, _, _, _ -> sentTo = seat?.userId } as Cheerful_RoomGiftDialog
         // Opened with u2 and u3 on the mics, the panel picks u2's seat.
         Cheerful_RoomInfoManager.instance.roomSeatListCheerful = listOf(seat(1, "u2"), seat(2, "u3"))
-        panel.showWithConfig(CheerRoomGiftConfig().apply { inRoom = true })
-        idleUntil { panel.isShow && panel.viewModelCheerful.checkedGiftLiveDataCheerful.value != null }
+        openPanel(panel, CheerRoomGiftConfig().apply { inRoom = true }) { hasCheckedGift(panel) }
         assertEquals("u2", panel.checkedSendUserSeatCheerful?.userId)
         panel.dismiss()
         idleUntil { !panel.isShow }
 
         // u2 leaves the mic; reopened, the gift goes to u3, who is still seated.
         Cheerful_RoomInfoManager.instance.roomSeatListCheerful = listOf(seat(2, "u3"))
-        panel.showWithConfig(CheerRoomGiftConfig().apply { inRoom = true })
-        idleUntil { panel.isShow }
-        panel.popupImplView.findViewById<TextView>(R.id.btn_send).performClick()
+        openPanel(panel, CheerRoomGiftConfig().apply { inRoom = true })
+        clickSend(panel)
 
         assertEquals("u3", sentTo)
     }
